A row's ad block is decided only when the whole row is bound. If showRewarded changes, or a notice's visible flag does, while the selection list is on screen, the rows already drawn keep their old ad state. The only way to correct them is to rebind everything, which loads every image again and fills ads that were already showing.

Please give screens using this list a way to bring just the ad blocks up to date. Titles, selection lines and images should stay untouched, and rows whose ad state is already right should be left alone. Normal binding must behave as it does today.

The ad decision sits at the tail of the ordinary bind. It first sets adLayout to GONE, then checks the item's visible flag, then showRewarded, and only if both are true does it set VISIBLE and call populateNativeAd. Both inputs are read at that moment and nowhere else in that code, so a row on screen is a snapshot of what they were when it was last bound. If either one changes afterwards, nothing in the row reacts.

A screen could already correct this by notifying the adapter that everything changed, but that is a blunt tool. The same bind also calls loadImageWithFallback for the row's image, so a change that concerns only the ad block sends every visible row through image loading again. It also calls populateNativeAd again for rows whose ad is already up, which probably swaps the ad the user is looking at. The need is narrow: re-evaluate one part of the row and leave the rest as it is.

RecyclerView has a mechanism for exactly this, the change payload. I add a public refreshAds that calls notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the marker is the only thing in the payload list, only the ad state is looked at. When the list is empty, or holds anything else, the call goes to super, which forwards to the existing two-argument bind. That matters because RecyclerView drops payloads for holders it takes from the pool, and those need the full treatment.

I considered having refreshAds notify only the items whose visible flag is true, since only those can carry an ad. That would miss an item whose flag has just been cleared while its ad is still on screen, and that row would keep the ad. Covering the full range and letting each bound row decide whether it has work to do is simpler and handles both directions. Another route would be to walk the attached holders and set visibility directly, but then the adapter would have to keep hold of its RecyclerView and duplicate what the payload path already provides.

The decision itself now lives in two small private helpers. allowsAd is the plain conjunction of the item's visible flag and showRewarded, in the same order as the nested checks. bindAdState sets VISIBLE and populates the ad when that is true, and sets GONE otherwise. The full bind used to reset to GONE first because holders are recycled; with an explicit value in both branches a recycled holder still cannot carry over the previous row's ad, so the separate reset is no longer needed. The end state of a full bind is the same as before for every combination of the two flags.

In the payload path I compare what the row shows with what it should show, and call bindAdState only when they differ. Reading the current state from adLayout.visibility is safe here, because a payload only reaches a holder that has already been fully bound for its position, and a full bind always sets that visibility. It also avoids a second copy of the state on the holder that could drift from the view.

Take a notice with visible true, bound while showRewarded is false. Under the present lines adLayout is GONE, and when showRewarded turns true it stays GONE until the row is bound again, at which point the image is loaded again as well. With the new lines, refreshAds leads to a partial bind where the row shows no ad but allowsAd gives true, so adLayout becomes VISIBLE and nativeFrame is populated, with no image call. If refreshAds is called once more, both sides are true and nothing happens. If showRewarded then goes back to false, the comparison differs again and the block goes to GONE.

A few limits are worth stating. The items list is held by reference, so refreshAds is no substitute for the usual notification when notices are added, removed or replaced: a partial bind would leave old text and image in place. I say so in its doc comment. Like every notify call it belongs on the main thread and outside a layout pass. With an empty list the range is zero items long, which is harmless.

Nothing changes for existing callers. TopPlayersFragment builds the adapter from an activity and a list, and that constructor is untouched. No screen gets the new behaviour until it calls refreshAds, so whoever changes showRewarded or the visible flags at runtime still has to be hooked up to it, and where that belongs remains to be checked.

A test should bind a row with visible true and showRewarded false, flip showRewarded, call refreshAds and expect adLayout to be VISIBLE after layout, then flip it back and expect GONE. It should also clear an item's visible flag while its ad is up, since that is the case a narrower notification would miss. Finally it should pin that a refresh with nothing changed does not populate the ad again, and that an ordinary notifyItemChanged without a payload still performs the full bind.

@@ -4,7 +4,8 @@
  * showRewarded flag allows it. onCreateViewHolder inflates the top_list binding and sizes its
  * views once per holder from AdManager's design dimensions. onBindViewHolder then fills the text,
  * image and ad state for each position. The items list is held by reference, so the adapter must
- * be notified after the list changes.
+ * be notified after the list changes. refreshAds updates only the ad state of the rows, for use
+ * after showRewarded or an item's visible flag changes.
  */
 package app.adapter
 
@@ -39,6 +40,15 @@
         return items.size
     }
 
+    /**
+     * Shows or hides the ad blocks to match the current showRewarded and visible flags, without
+     * rebinding text or images. Changes to the list itself still need the usual notify calls.
+     */
+    fun refreshAds() {
+        // All rows, not just visible-flagged ones: a flag may have been cleared with its ad still up.
+        notifyItemRangeChanged(0, itemCount, AD_STATE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SelectionHolder, whatever
         // the viewType.
@@ -53,18 +63,24 @@
         )
         ImageLoader.getInstance()
             .loadImageWithFallback(context, items[position].message, binding.image)
-        // Reset first because holders are recycled. Unlike TeamPlayerAdapter, an ad row is chosen by
-        // the item's visible flag, not by its position.
-        binding.adLayout.visibility = GONE
-        // The ad block appears only when both the item's visible flag and showRewarded are true;
-        // otherwise it stays GONE from the reset above.
-        if (items[position].visible) {
-            if (sizes.showRewarded) {
-                binding.adLayout.visibility = VISIBLE
-                NativeAdManager.getInstance().populateNativeAd(context, binding.nativeFrame)
-            } else {
-                binding.adLayout.visibility = GONE
-            }
+        bindAdState(binding, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure ad refresh, including no payload at all, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as SelectionHolder).binding
+        // A row already in the right state is left alone, so an ad on screen is not filled again.
+        val adShown = binding.adLayout.visibility == VISIBLE
+        if (adShown != allowsAd(items[position])) {
+            bindAdState(binding, items[position])
         }
     }
 
@@ -79,6 +95,19 @@
             false
         )
         return SelectionHolder(binding)
+    }
+
+    // Unlike TeamPlayerAdapter, an ad row is chosen by the item's visible flag, not by its position.
+    private fun allowsAd(item: Notice): Boolean = item.visible && sizes.showRewarded
+
+    private fun bindAdState(binding: TopListBinding, item: Notice) {
+        // Both branches set the visibility because holders are recycled.
+        if (allowsAd(item)) {
+            binding.adLayout.visibility = VISIBLE
+            NativeAdManager.getInstance().populateNativeAd(context, binding.nativeFrame)
+        } else {
+            binding.adLayout.visibility = GONE
+        }
     }
 
     inner class SelectionHolder(val binding: TopListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -119,4 +148,9 @@
             binding.adLayout.layoutParams = ad
         }
     }
+
+    private companion object {
+        /** Change payload that marks a row for an ad state update only. */
+        val AD_STATE = Any()
+    }
 }
